The seller reviews screen only ever shows the first 100 reviews. It asks the server for page 0 once and never asks for more, so a seller with more reviews than that has the rest hidden with no way to reach them. The list should keep loading further pages as the user scrolls towards the bottom, stop asking once the server has nothing more, and never show a review twice. This applies when a request is slow, when it fails, or when the screen is set up again while a request is still in flight.

Today `initComponents` clears `reviewDtos`, calls `loadData(100,0)` and wires the RecyclerView with a divider, a `LinearLayoutManager` and a `ReviewAdapter`. `loadData` sends `sellerId`, the limit and the page to `getPagintaedReviewed`. Its `onResponse` appends whatever comes back and calls `notifyDataSetChanged`. `onFailure` and `onSessionExpired` are empty. Nothing else ever calls `loadData`, so the screen shows page 0 and stops there.

The API is already paged and the fragment already implements `PagerListener`, but `step(int page)` has an empty body. The adapter is built with `this` passed twice, so it probably receives the fragment as its pager listener and may report reaching the end through `step`. Whether it actually does, and what page number it passes, still has to be checked. So the gap is not in the server call. The fragment never asks for a second page.

I want two triggers feeding one guarded entry point. The first is a `RecyclerView.OnScrollListener` that the fragment owns. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` has come within a small threshold of `getItemCount()` on the layout manager. That works whatever the adapter does. The second is `step`, which calls the same entry point. Because `step`'s argument has uncertain meaning, I do not trust it as a page index. The entry point always asks for the page after the last one that actually arrived. A stray or repeated `step` call then cannot skip a page or fetch one twice.

I considered making `step` the only trigger. That would depend entirely on adapter behaviour I have not confirmed, and if the adapter never calls it the feature would do nothing. I also considered raising the limit of 100. That only moves the cut-off and makes the first request heavier. A scroll listener uses only `RecyclerView` and `LinearLayoutManager`, which the file already imports, so it needs no new dependency.

The state is small. `lastLoadedPage` starts at -1, so the next page after a fresh setup is 0. `loading` blocks a second request while one is in flight. This matters because `onScrolled` fires many times during a single fling. `lastPageReached` becomes true when a response holds fewer items than the limit that was requested. `PAGE_SIZE` keeps the existing 100, so the first request is the same as today. The helper `loadNextPage` returns early if `loading` or `lastPageReached` is set. Otherwise it calls `loadData(PAGE_SIZE, lastLoadedPage + 1)`.

Take a seller with 230 reviews. Today page 0 returns 100 reviews and those 100 are all the user ever sees. With the new lines, page 0 gives 100 and sets `lastLoadedPage` to 0. Scrolling near the bottom requests page 1, which gives another 100. Page 2 then returns 30. Since 30 is less than 100, `lastPageReached` is set and further scrolling sends nothing. The list holds 230 reviews.

A seller with exactly 100 reviews shows the one cost of the size check. Page 0 returns 100, which is not below the limit, so one more request for page 1 goes out. It returns an empty list, 0 is below 100, and paging stops. The result is one extra empty request and nothing shown twice. A seller with no reviews gets an empty first page and paging stops immediately.

Failures need care. If `onFailure` or `onSessionExpired` left `loading` true, the screen would never request again. Both callbacks now clear `loading` and nothing else. The list stays as it was and `lastLoadedPage` does not advance, so the next scroll near the bottom retries the same page. The existing comment that failures leave the list unchanged stays true. I extend it to say that the page can be retried.

Repeated setup is the subtle case. The comment in `initComponents` already expects it to run more than once, which is why it clears the list. With paging, a response from the previous setup could still land after the clear. A late page 2 would then be appended to a list that now expects page 0. To prevent this, `initComponents` bumps `requestGeneration`. Each `loadData` call captures the current generation in a final local. A response or failure from an older generation is dropped before it touches the list or the flags. `initComponents` also resets `lastLoadedPage`, `loading` and `lastPageReached` before requesting page 0. For the same reason, the scroll listener is held in one field and removed before it is added. Repeated setup then never stacks listeners that would each trigger loads.

The scroll listener is attached after `setAdapter`, so `reviewAdapter` is assigned before any scroll can reach `onResponse`. The first `loadData` still runs before the adapter is built, as it does today. That works because the callback arrives asynchronously. The anonymous callback now reads `limit` and `page`, so both parameters become final, in keeping with older Java source levels. I also update the comment above the first request so it no longer claims that page 0 is the only thing asked for.

For callers nothing changes. The setup code in the seller profile and user profile screens still calls `setSellerId` and `setActivity` exactly as before, and no public signature changes. The request for page 0 is the same call with the same limit. What a user notices is that reviews beyond the first hundred now appear on scrolling. The server sees more requests, but each one uses the same parameters it already accepts.

A test should fake `getPagintaedReviewed`. It should check that a full first page followed by a simulated scroll asks for page 1, and that a short page stops all further requests. It should check that several scroll events during one pending request send only one request, and that a failure lets the same page be asked for again. Finally, it should run setup twice with a page still pending and assert that the stale response adds nothing to `reviewDtos`.

@@ -47,6 +47,36 @@
     List<ReviewDto> reviewDtos = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Number of reviews asked for on each page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last item the list must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private int lastLoadedPage = -1;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on every setup so responses to requests from an earlier setup are ignored.
+     */
+    private int requestGeneration = 0;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     public int getLayoutIdResource() {
         return R.layout.review_seller_fragment;
@@ -57,35 +87,63 @@
         // The response appends, so clearing here keeps a repeated setup from listing the same
         // reviews twice.
         reviewDtos.clear();
-        // Asks for page 0 with a limit of 100 reviews.
-        loadData(100,0);
+        requestGeneration++;
+        lastLoadedPage = -1;
+        loading = false;
+        lastPageReached = false;
+        // Asks for page 0 with a limit of PAGE_SIZE reviews; later pages are loaded on scroll.
+        loadData(PAGE_SIZE,0);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         reviewAdapter = new ReviewAdapter(reviewDtos,activity,this,this);
         recyclerView.setAdapter(reviewAdapter);
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
     }
 
-    private void loadData(int limit,int page){
+    private void loadNextPage(){
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadData(PAGE_SIZE, lastLoadedPage + 1);
+    }
+
+    private void loadData(final int limit,final int page){
+        final int generation = requestGeneration;
+        loading = true;
         Api.getInstance().getPagintaedReviewed(sellerId, limit,page, new OnResponse<List<ReviewDto>>() {
             @Override
             public void onResponse(List<ReviewDto> reviews) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i("OKH","reviews "+ new Gson().toJson(reviews));
-                // Failures and session expiry leave the list unchanged.
+                // Failures and session expiry leave the list unchanged; the same page is asked
+                // for again on the next scroll.
+                loading = false;
+                lastLoadedPage = page;
+                if (reviews.size() < limit) {
+                    lastPageReached = true;
+                }
                 reviewDtos.addAll(reviews);
                 reviewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSessionExpired() {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -94,7 +152,8 @@
 
     @Override
     public void step(int page) {
-
+        // Always continues after the last page received, so repeated calls never skip or repeat a page.
+        loadNextPage();
     }
 
     @Override
